Preselected items are applied only when they are handed to the chooser before its data finishes loading. If a caller supplies the preselection after the grid is already populated, the ids are stored but nothing is selected and the grid does not scroll until some later reload. The chooser should apply a late preselection to the data it already shows, so callers need not depend on call order.

Today `setPreSelectedItems` stores the ids in `preSelectedItems` and, when the array is non-empty, passes them to the presenter through `setSelectedItems` and `setFirstSelectedNodeId`. The tracker only changes in `onDataLoaded`. After the base class handles the data, it checks `adapter.getItemCount() > 0 && preSelectedItems != null`. Only then does it subscribe to `loadSelectedItems` and call `onSelectedItemsLoaded`. The header comment says this outright: preselection works only if `setPreSelectedItems` runs before the load finishes. A late call leaves the ids sitting in the field until another `onDataLoaded` arrives, which may never happen.

I plan to keep the `MediaGalleryData` from the most recent `onDataLoaded` in a field, `lastLoadedData`. The existing load-and-select block moves into a private helper that takes the data. `onDataLoaded` records the data and calls the helper. `setPreSelectedItems` calls the same helper with the stored data when a load has already happened. I could make the caller reload content instead, but that throws away the grid and repeats a query for no reason. The data already held is enough: `scrollToFirstSelectedItem` only needs its cursor and the presenter's first node position. Sharing one helper keeps both paths identical. They use the same main-thread observation, the same addition to `disposables`, and the same silent error handling.

Some edge cases. The early return in `setPreSelectedItems` when the user has already selected something still runs first, so a late preselection never overrides a real choice. A null argument leaves `preSelectedItems` null, so the helper does nothing. An empty array still requests an empty load, as `onDataLoaded` already does. The stored cursor may have been closed by the time a late call arrives. `scrollToFirstSelectedItem` already returns when `c.isClosed()` unless the presenter gives a first node position above 0, so the selection is still applied and only the scroll is skipped. After `destroy`, `disposables` is disposed, and anything added to it later is disposed at once, so a late call on a dead view has its subscription cancelled as soon as it is added. The fragment calls `setPreSelectedItems` before `loadContent`. On a first load `lastLoadedData` is still null there, so that flow behaves exactly as before. Calling it again before a reload applies the ids to the old data and then once more to the new data, which is harmless but redundant. I also need to update the header comment and the field comment, which describe the old order dependence.

Take data with 40 items that has already loaded, then `setPreSelectedItems(new String[]{"a"})` with nothing selected. Today `preSelectedItems` becomes `{"a"}`, the presenter is told, and the tracker stays empty. With the change the helper runs at once, `loadSelectedItems({"a"}, true)` is subscribed, and item "a" gets selected and scrolled to. If the call comes before any load, `lastLoadedData` is null, nothing runs early, and the next `onDataLoaded` applies it as today.

A test should cover four things. First, that a preselection given after `onDataLoaded` selects the items and triggers `loadSelectedItems`. Second, that the same call before any load does not subscribe until `onDataLoaded`. Third, that a late call is ignored when the tracker already has a selection. Fourth, that a late call with null subscribes nothing.

@@ -4,8 +4,8 @@
  * with items, they are loaded as media items, marked selected in the tracker, and the grid scrolls
  * to the first one. While attached, the view listens for SelectionChangedEvent on the global bus
  * and redraws the adapter on each event. Subscriptions for loading selected items are kept in
- * disposables and cancelled in destroy. Preselection only takes effect if setPreSelectedItems runs
- * before the data load finishes.
+ * disposables and cancelled in destroy. If setPreSelectedItems runs after a data load has already
+ * finished, the preselection is applied right away to the most recently loaded data.
  */
 package com.amazon.gallery.framework.ui.base.view;
 
@@ -41,10 +41,15 @@
     
     public PausableDisposableObserver<SelectionChangedEvent> selectionChangedEventObserver;
     /**
-     * Null means no preselection. It is written only by setPreSelectedItems and read in
-     * onDataLoaded to decide whether to load selected items.
+     * Null means no preselection. It is written only by setPreSelectedItems and read when loading
+     * selected items, either after a data load or when a preselection arrives after one.
      */
     public String[] preSelectedItems = null;
+    /**
+     * The data from the most recent onDataLoaded, or null before the first load. It lets a
+     * preselection that arrives after the load still be applied.
+     */
+    public MediaGalleryData lastLoadedData = null;
 
     public SimpleChooserView(Context context, SimpleChooserPresenter presenter, DividerMediaItemAdapter mediaItemAdapter,
                              MediaItemDao mediaItemDao, NodeIdContextResolver nodeIdContextResolver,
@@ -124,11 +129,21 @@
             simpleChooserPresenter.setSelectedItems(this.preSelectedItems);
             simpleChooserPresenter.setFirstSelectedNodeId(preSelectedItems[0]);
         }
+        // When data has already been loaded, the preselection is applied to it right away instead
+        // of waiting for the next load.
+        if (lastLoadedData != null) {
+            loadPreSelectedItems(lastLoadedData);
+        }
     }
 
     @Override
     public void onDataLoaded(MediaGalleryData mediaGalleryData) {
         super.onDataLoaded(mediaGalleryData);
+        lastLoadedData = mediaGalleryData;
+        loadPreSelectedItems(mediaGalleryData);
+    }
+
+    private void loadPreSelectedItems(MediaGalleryData mediaGalleryData) {
         // The result is observed on the main thread because it changes selection and scroll
         // position. The subscription is added to disposables so destroy can cancel a load that is
         // still running. On error the preselection is simply skipped.
